Every time the list header is bound, it searches its view tree again for the same text views, icons and checkbox rows, often several times for one view within a single bind. It also hides the filter badge and the delivery rows and then shows them again when they are already on screen, which asks for layout work that changes nothing. The header is bound during list refreshes and for the floating sort bar, so binding should be cheap. Repeated binds should do no redundant view lookups or visibility flips, and what the user sees and can tap must stay the same.

The class is a `RecyclerView.ViewHolder`, and the usual purpose of a view holder is to keep references to child views so that binding does not have to search for them. This one keeps none. `onBind` and `settingsLpPage` call `itemView.findViewById` at each place where a view is touched, and each call walks the hierarchy from `itemView` until it meets the id. The cost of one walk is small, but the calls add up because the same ids are asked for again and again.

`settingsLpPage` is the worst part. It first looks up `ll_lp_check_rental` and `ll_lp_check_delivery` twice each, once to clear the listener and once to set `View.GONE`. Then, for every delivery item, it looks up the row for the tag, the checkbox icon, the label, the row again for the listener, and the row once more for `View.VISIBLE`. That makes five lookups per item on top of the four at the start.

A concrete bind shows the total. Take a live presenter with both value objects present, an empty `arrMainSelect`, and two delivery items: one of type 2 that is checked and one of type 1 that is not. Today `onBind` itself does six lookups: the count text, the sort label, the list-type icon, the badge frame twice and the badge text. `settingsLpPage` then does fourteen, four at the start and five for each of the two items. So one bind walks the tree twenty times to reach eleven distinct views. With the views held in properties, the same bind does none.

The second waste is in visibility. The badge frame is set to `View.GONE` and then, for a positive count, to `View.VISIBLE`. Both delivery rows go through the same pair of writes. When a view was already visible before the bind, both writes are real changes as far as Android is concerned, and each of them requests a layout. In the example above there are six visibility writes, and the three views end exactly where they started. `View.setVisibility` does no work when the value does not differ, so writing only the final value turns a repeated bind into three writes with no effect.

For the lookups, I resolve the eleven views once, in property initializers placed before the `init` block. Kotlin runs initializers and `init` blocks in textual order, so the list-type icon is ready when `init` attaches its listener. The sort-select frame and the filter icon are only touched in `init`, so a property for them would save nothing and I leave those two lookups where they are. Construction becomes a little more expensive, because it now does thirteen lookups instead of three, but it happens once per holder while binding repeats.

I considered `by lazy` for each view and decided against it. A bind needs almost all of these views, so laziness would only add a delegate object per view and a check on every access. I also leave the property types inferred from `findViewById<TextView>(...)` instead of declaring them. An inferred platform type adds no null check at assignment, so a header layout that lacked one of these ids would still fail when the view is used, as it does today, and not earlier in the constructor.

Holding the references is safe only if the children of `itemView` are not replaced after the holder is built. `LpAdapter` builds the holder from an inflated `cell_bravatec_sortbar_lp` layout, and `BaseListActivity` builds another from its `frame_float_sort_bravatec` view. Both probably keep their children for the life of the holder. For the floating bar it still has to be checked that the activity does not swap the content of that frame later.

For the delivery rows, removing the flips means knowing the final state of a row before touching it. Today the loop writes to a row for every matching item, so when several items map to one row, the last one wins. I can state that directly: the rental row takes the last item with `type == 2`, and the delivery row takes the last item with any other type. `lastOrNull` with a predicate gives exactly that, and it gives null when there is no match, which is also the case where the row must be hidden.

The two branches of the loop are the same code with different ids, so one private function, `bindCheckRow`, can bind either row. It draws the checkbox icon and the label colour, stores the tag when there is an item, and then sets the listener and the visibility once each. The tag is still assigned before the listener, which keeps the order that a tap relies on. The colour still comes from the resources of `getmAct()`. Taking it from `itemView` would be shorter, but it would change which context supplies the colour, and nothing here calls for that.

As an example of the last-wins rule, take two items of type 2, the first checked and the second not. Today the rental row is drawn with `btn_checkbox_on`, then drawn again with `btn_checkbox_off`, and it ends with the second item as its tag. Under the new code only the second item is chosen, so the row is drawn once with `btn_checkbox_off` and `text_888888`, with the same tag. With an empty list, both rows end hidden, without a listener and drawn off in grey, both today and afterwards.

One internal detail does differ. When the list is not empty but has no item for one of the rows, today that row is hidden and its checkbox keeps whatever was drawn last. In the new code the hidden row is drawn off in grey, the same as for an empty list. Nobody can see this, because the row is `View.GONE` and it is always redrawn before it becomes visible again. A separate path just to keep a stale icon is not worth having.

The badge needs similar care. Its single visibility write can sit inside `presenter?.apply`, once `cnt` is known. When the presenter is null that block does not run, yet the present code still hides the badge, because the `View.GONE` write comes before the block. I therefore keep an explicit hide for the null case. With 2 checked items and 3 entries in `arrMainSelect`, the badge is still visible and still reads "5". With a count of 0 it is hidden and its text is left alone, as now.

Inside `apply` the presenter is the innermost receiver, so a presenter member with the same name as one of my properties would win silently. That is why the badge properties get rather specific names, `flFilterBadge` and `tvFilterBadge`. In `settingsLpPage` I avoid the question by taking the presenter into a local value and returning early when it is null. The click code that redraws the list-type icon and the sort label uses the same properties, so no repeated lookup of those two views remains there.

A test should bind the same holder twice with unchanged data and check that the badge and both rows keep their visibility, text and tags, and that the second bind does not flip visibility on the way. It should also cover the transitions: from two items to only a type 2 item, from some items to an empty list, from a positive count to zero, and to a null presenter. A case with two items of type 2 should fix the last-wins rule. A tap on a row after each bind should still receive the item held in its tag.

@@ -34,9 +34,23 @@
  * theirs in settingsLpPage because whether they are shown depends on the bound data.
  */
 class LpBravatecHeaderHolder(var presenter: ListCommonPresenter?, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    // The views touched by binding are looked up once per holder, so a bind never has to search
+    // the view tree. They are declared before init because init already uses one of them.
+    private val tvSortbarCnt = itemView.findViewById<TextView>(R.id.tv_lp_sortbar_cnt)
+    private val tvSortbarSorttype = itemView.findViewById<TextView>(R.id.tv_lp_sortbar_sorttype)
+    private val ivSortbarListtype = itemView.findViewById<ImageView>(R.id.iv_lp_sortbar_listtype)
+    private val flFilterBadge = itemView.findViewById<FrameLayout>(R.id.frame_filter_count)
+    private val tvFilterBadge = itemView.findViewById<TextView>(R.id.tv_filter_count)
+    private val llCheckRental = itemView.findViewById<LinearLayout>(R.id.ll_lp_check_rental)
+    private val ivCheckboxRental = itemView.findViewById<ImageView>(R.id.iv_checkbox_rental)
+    private val tvCheckboxRental = itemView.findViewById<TextView>(R.id.tv_checkbox_rental)
+    private val llCheckDelivery = itemView.findViewById<LinearLayout>(R.id.ll_lp_check_delivery)
+    private val ivCheckboxDelivery = itemView.findViewById<ImageView>(R.id.iv_checkbox_delivery)
+    private val tvCheckboxDelivery = itemView.findViewById<TextView>(R.id.tv_checkbox_delivery)
+
     init {
         itemView.findViewById<View>(R.id.frame_lp_sortbar_sortselect).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_lp_sortbar_listtype).setOnClickListener(this)
+        ivSortbarListtype.setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.iv_lp_optionbar_filter).setOnClickListener(this)
     }
 
@@ -46,30 +60,31 @@
         // never keeps an old value. The count is formatted by Utils.getStrMoney and prefixed with
         // "총 ".
         if (presenter != null && !presenter!!.isFinishing && presenter!!.getmListGoodsCntVo() != null) {
-            itemView.findViewById<TextView>(R.id.tv_lp_sortbar_cnt).text = "총 " + Utils.getStrMoney(presenter!!.getmListGoodsCntVo().totalCnt.toString())
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_lp_sortbar_cnt).text = ""
+            tvSortbarCnt.text = "총 " + Utils.getStrMoney(presenter!!.getmListGoodsCntVo().totalCnt.toString())
+        } else {
+            tvSortbarCnt.text = ""
         }
         if (presenter != null && !presenter!!.isFinishing && presenter!!.getmSortSelectCellVo() != null) {
-            itemView.findViewById<TextView>(R.id.tv_lp_sortbar_sorttype).text = Utils.convertHtml(presenter!!.getmSortSelectCellVo().text)
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_lp_sortbar_sorttype).text = ""
+            tvSortbarSorttype.text = Utils.convertHtml(presenter!!.getmSortSelectCellVo().text)
+        } else {
+            tvSortbarSorttype.text = ""
         }
         if (presenter != null && !presenter!!.isFinishing) {
             // listType 2 maps to icon_view_list and any other value maps to icon_view_gall.
             // Without a usable presenter the list icon is shown.
             if (presenter!!.listType == 2) {
-                itemView.findViewById<ImageView>(R.id.iv_lp_sortbar_listtype).setImageResource(R.drawable.icon_view_list)
+                ivSortbarListtype.setImageResource(R.drawable.icon_view_list)
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_lp_sortbar_listtype).setImageResource(R.drawable.icon_view_gall)
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_lp_sortbar_listtype).setImageResource(R.drawable.icon_view_list)
-        }
-
-        // The badge is hidden first and shown again only for a positive count. For example, 2
-        // checked delivery items plus 3 entries in arrMainSelect gives 5, so the badge reads "5".
-        itemView.findViewById<FrameLayout>(R.id.frame_filter_count).visibility = View.GONE
+                ivSortbarListtype.setImageResource(R.drawable.icon_view_gall)
+            }
+        } else {
+            ivSortbarListtype.setImageResource(R.drawable.icon_view_list)
+        }
+
+        // The badge is shown only for a positive count. For example, 2 checked delivery items plus
+        // 3 entries in arrMainSelect gives 5, so the badge reads "5". Its visibility is written
+        // once per bind, because hiding and showing it again would request a needless layout.
+        if (presenter == null) flFilterBadge.visibility = View.GONE
         presenter?.apply {
             // selected delivery options plus selected main filters
             var cnt = 0
@@ -77,10 +92,8 @@
             // flags of the presenter's delivery items are counted here.
             for (data in mDeliveryType.items) if (data.isChecked) cnt++
             if (arrMainSelect.size > 0) cnt += arrMainSelect.size
-            if (cnt > 0) {
-                itemView.findViewById<FrameLayout>(R.id.frame_filter_count).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_filter_count).text = cnt.toString()
-            }
+            flFilterBadge.visibility = if (cnt > 0) View.VISIBLE else View.GONE
+            if (cnt > 0) tvFilterBadge.text = cnt.toString()
             // The qualifier makes this call the holder's method, because inside apply the implicit
             // receiver is the presenter.
             this@LpBravatecHeaderHolder.settingsLpPage()
@@ -88,53 +101,41 @@
     }
 
     /**
-     * Both rows start hidden with no listener, so a row reappears only if a matching delivery item
-     * exists. Items with type 2 fill the rental row and every other type fills the delivery row.
-     * If several items map to one row, the last one sets its tag and state. With an empty item
-     * list both rows stay hidden and both checkboxes are drawn off in grey.
+     * A row is shown and clickable only if a matching delivery item exists. Items with type 2 fill
+     * the rental row and every other type fills the delivery row. If several items map to one row,
+     * the last one sets its tag and state. With an empty item list both rows are hidden and both
+     * checkboxes are drawn off in grey.
      */
     fun settingsLpPage() {
-        presenter?.apply {
-            itemView.findViewById<LinearLayout>(R.id.ll_lp_check_rental).setOnClickListener(null)
-            itemView.findViewById<LinearLayout>(R.id.ll_lp_check_delivery).setOnClickListener(null)
-            itemView.findViewById<LinearLayout>(R.id.ll_lp_check_rental).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_lp_check_delivery).visibility = View.GONE
-            if (mDeliveryType.items.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_checkbox_rental).setImageResource(R.drawable.btn_checkbox_off)
-                itemView.findViewById<ImageView>(R.id.iv_checkbox_delivery).setImageResource(R.drawable.btn_checkbox_off)
-                itemView.findViewById<TextView>(R.id.tv_checkbox_rental).setTextColor(getmAct().resources.getColor(R.color.text_888888))
-                itemView.findViewById<TextView>(R.id.tv_checkbox_delivery).setTextColor(getmAct().resources.getColor(R.color.text_888888))
-            } else {
-                for (data in mDeliveryType.items) {
-                    if (data.type == 2) {
-
-                        // The item is stored as the row's tag before the listener is set. onClick
-                        // reads the item back from this tag.
-                        itemView.findViewById<LinearLayout>(R.id.ll_lp_check_rental).tag = data
-                        if (data.isChecked) {
-                            itemView.findViewById<ImageView>(R.id.iv_checkbox_rental).setImageResource(R.drawable.btn_checkbox_on)
-                            itemView.findViewById<TextView>(R.id.tv_checkbox_rental).setTextColor(getmAct().resources.getColor(R.color.text_222222))
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.iv_checkbox_rental).setImageResource(R.drawable.btn_checkbox_off)
-                            itemView.findViewById<TextView>(R.id.tv_checkbox_rental).setTextColor(getmAct().resources.getColor(R.color.text_888888))
-                        }
-                        itemView.findViewById<LinearLayout>(R.id.ll_lp_check_rental).setOnClickListener(this@LpBravatecHeaderHolder)
-                        itemView.findViewById<LinearLayout>(R.id.ll_lp_check_rental).visibility = View.VISIBLE
-                    } else {
-
-                        itemView.findViewById<LinearLayout>(R.id.ll_lp_check_delivery).tag = data
-                        if (data.isChecked) {
-                            itemView.findViewById<ImageView>(R.id.iv_checkbox_delivery).setImageResource(R.drawable.btn_checkbox_on)
-                            itemView.findViewById<TextView>(R.id.tv_checkbox_delivery).setTextColor(getmAct().resources.getColor(R.color.text_222222))
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.iv_checkbox_delivery).setImageResource(R.drawable.btn_checkbox_off)
-                            itemView.findViewById<TextView>(R.id.tv_checkbox_delivery).setTextColor(getmAct().resources.getColor(R.color.text_888888))
-                        }
-                        itemView.findViewById<LinearLayout>(R.id.ll_lp_check_delivery).setOnClickListener(this@LpBravatecHeaderHolder)
-                        itemView.findViewById<LinearLayout>(R.id.ll_lp_check_delivery).visibility = View.VISIBLE
-                    }
-                }
-            }
+        val current = presenter ?: return
+        val items = current.mDeliveryType.items
+        bindCheckRow(current, llCheckRental, ivCheckboxRental, tvCheckboxRental, items.lastOrNull { it.type == 2 })
+        bindCheckRow(current, llCheckDelivery, ivCheckboxDelivery, tvCheckboxDelivery, items.lastOrNull { it.type != 2 })
+    }
+
+    /**
+     * Draws one checkbox row in its final state. A null item means the row has nothing to offer,
+     * so it is drawn off in grey, loses its listener and is hidden. The visibility is written only
+     * once, so a row that is already shown does not request a new layout on every bind.
+     */
+    private fun bindCheckRow(current: ListCommonPresenter, row: LinearLayout, icon: ImageView, label: TextView, item: FilterModel.FilterItem?) {
+        val checked = item != null && item.isChecked
+        if (checked) {
+            icon.setImageResource(R.drawable.btn_checkbox_on)
+            label.setTextColor(current.getmAct().resources.getColor(R.color.text_222222))
+        } else {
+            icon.setImageResource(R.drawable.btn_checkbox_off)
+            label.setTextColor(current.getmAct().resources.getColor(R.color.text_888888))
+        }
+        if (item != null) {
+            // The item is stored as the row's tag before the listener is set. onClick reads the
+            // item back from this tag.
+            row.tag = item
+            row.setOnClickListener(this)
+            row.visibility = View.VISIBLE
+        } else {
+            row.setOnClickListener(null)
+            row.visibility = View.GONE
         }
     }
 
@@ -157,10 +158,10 @@
             // The icon and the analytics event follow the new value. For example, a change from 2
             // to 1 shows the gallery icon and sends "list_list_view".
             if (presenter!!.listType != 2) {
-                itemView.findViewById<ImageView>(R.id.iv_lp_sortbar_listtype).setImageResource(R.drawable.icon_view_gall)
+                ivSortbarListtype.setImageResource(R.drawable.icon_view_gall)
                 presenter!!.doEventTrackerFA("list_list_view")
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_lp_sortbar_listtype).setImageResource(R.drawable.icon_view_list)
+                ivSortbarListtype.setImageResource(R.drawable.icon_view_list)
                 presenter!!.doEventTrackerFA("list_gallery_view")
             }
             // The activity is told about the change after the presenter and preferences already
@@ -178,7 +179,7 @@
                     // object, so this copy must come first. pageChange(0) then reloads the list
                     // with the new sort.
                     presenter!!.getmSortSelectCellVo().copy(vo)
-                    itemView.findViewById<TextView>(R.id.tv_lp_sortbar_sorttype).text = Utils.convertHtml(presenter!!.getmSortSelectCellVo().text)
+                    tvSortbarSorttype.text = Utils.convertHtml(presenter!!.getmSortSelectCellVo().text)
 
                     presenter!!.setParams("sort", presenter!!.getmSortSelectCellVo().apikey)
                     presenter!!.pageChange(0)
